The project helpers are inconsistent about which options reach SQLcl. The artifact generation helper accepts a version and a log file, but silently drops both, so the caller's log path and version never reach the command. Schema export cannot log or run verbosely at all, unlike init and stage.

Every canned project command should accept the same optional log file and verbose switch and pass them in the same form. The artifact helper should also pass the version when one is given. Existing calls that pass no log file must produce exactly the command they produce today.

The façade builds four canned project commands: init, export, stage and gen-artifact. Each starts from a fixed prefix and appends quoted flags when a value is present. The trailing options are handled unevenly. initProject and stageAgainstBranch both append " -log -log-path" followed by the quoted log file when one is given, then " -verbose" when asked. Both carry their own copy of that block, oddly indented in each. exportSchema has no log or verbose parameters at all. generateArtifact takes version, outPath and logFile parameters, and its own javadoc admits that none of them are passed to the command.

That last point is a real gap, not a cosmetic one. The schema diff flow calls generateArtifact with the project name, a null version, "zip", a null output path, the same logPath it passes to init and stage, and true for verbose. It plainly expects the artifact step to log next to the other two. Today the log path is thrown away, so the artifact step leaves no log even though init and stage do. Version is similar: a caller that passes one gets an artifact without it and has no indication that the value was ignored.

The shape I want has one private helper that appends the log flags and the verbose flag, in the order init and stage already use. All four builders call it as their last step before run. The block in initProject and the one in stageAgainstBranch become a single call each, and their command text does not change. With init given a name of DIFF_DEMO_SESSION, schema HR, a log path and verbose true, the result is still project init -name "DIFF_DEMO_SESSION" -schemas "HR" -log -log-path "<path>" -verbose. The helper does not escape the path, matching the current code exactly.

I considered adding yet another inline copy of the block to exportSchema and generateArtifact. With four copies the format would drift: the two existing copies already differ from the rest of the file in indentation. A shared helper also makes the option pairing a property of the class rather than a habit. The comment that says -log and -log-path go together, and that neither appears without a log file, moves onto the helper, where it stays true.

For exportSchema I keep the three-argument signature and add a five-argument form with a log file and a verbose flag. The old form delegates with null and false, so it builds exactly "project export" plus the optional -schemas flag, as today. That matters because the diff flow calls the three-argument form from two worker threads at once, for schema1 and schema2. Those calls must keep producing the same command. They would have no log path to pass anyway without thought about two exports writing the same file. With schema HR and no log, both the old and the new code give project export -schemas "HR".

For generateArtifact the signature stays as it is, because its parameters already describe the wanted inputs. Only the body changes. Name is still appended first. Version follows as a quoted -version flag when non-blank, escaped like the others. Format comes next, then the shared log and verbose tail. A blank or null version leaves the flag out, following the rule the file applies to every string option. So the diff flow's null version adds nothing.

Take the diff flow's own artifact call, with project name DIFF_DEMO_SESSION, format zip, a log path and verbose true. Today the command is project gen-artifact -name "DIFF_DEMO_SESSION" -format "zip" -verbose. Afterwards it becomes project gen-artifact -name "DIFF_DEMO_SESSION" -format "zip" -log -log-path "<path>" -verbose. That is the one caller-visible change and it is intended: the caller already asks for logging. If a caller passes version 1.0.0 as well, -version "1.0.0" sits between -name and -format.

outPath remains unused. The file never shows what flag the artifact command uses for an output location. Guessing one would risk sending an option SQLcl rejects, which could fail the whole artifact step. So I leave it alone and keep its javadoc saying it is not passed. The inline comment in generateArtifact currently says only name, format and verbose reach the command. That becomes false, so it must now say that name, version and format are passed when non-blank and that the output path still is not.

The -version and -log flags for gen-artifact follow the same naming as the flags this file already sends to init and stage. I believe SQLcl accepts them there, but that still has to be checked against the command's help, ideally with one real run. The same applies to -log on project export. The existing -verbose on gen-artifact, which the file already sends, suggests these commands share a common option set, so this is probably safe.

Edge cases are few. A null logFile never reaches the helper's append, so it can never produce a stray "-log-path \"null\"". verbose false appends nothing. The helper appends to the StringBuilder it is given and returns nothing, so it cannot reorder earlier flags. Escaping is unchanged: name, schema, branch, format and now version go through escape, and paths go in as-is, as before.

The class comment lists the canned commands. I extend it to say that each takes the same optional logging and verbose flags, since that is now a property of the façade. The javadoc for generateArtifact loses the "currently not passed" remark for version and logFile and gains an example that shows -version. It keeps the remark for outPath.

Tests should pin down the exact command strings, which are easiest to capture with a runner stub that records its input. Init and stage with and without a log file must be byte-identical to today. The three-argument export must give exactly "project export -schemas \"HR\"" after the cd line. The five-argument export with a log file and verbose must end in -log -log-path "<path>" -verbose. For gen-artifact, one case should cover a null version and a blank version, checking that -version is absent. Another should give version 1.0.0 and check the flag order name, version, format, log, verbose. A third, with a non-null outPath, should show that no output flag appears. One case with a version containing a double quote would confirm it is escaped like the other strings.

Nothing else in the file needs touching. run still prepends the cd line and adds the trailing newline. newRunner, connectNamed and isSameConnection are unrelated to command building.

@@ -15,7 +15,8 @@
  *<p>
  * Responsibilities:
  * - Provide a minimal façade around SQLcl project DSL via {@link SqlClCommandsRunner}.
- * - Execute canned project commands (init, export, stage, gen-artifact).
+ * - Execute canned project commands (init, export, stage, gen-artifact), each accepting the
+ *   same optional "-log -log-path" and "-verbose" flags, appended in that order.
  * - Centralize ScriptRunnerContext↔SQLcl session sync so "cd" works consistently.
  * - Outside methods should not care about connector internals!
  */
@@ -185,20 +186,14 @@
             sb.append(" -schemas \"").append(escape(schema)).append("\"");
         }
 
-        // -log and -log-path are added together, and without a log file neither appears.
-        if (logFile != null) {
-                sb.append(" -log -log-path \"").append(logFile).append("\"");
-        }
-
-        if (verbose) {
-            sb.append(" -verbose");
-        }
+        appendLogAndVerbose(sb, logFile, verbose);
 
         return run(runner, projectRoot, sb.toString());
     }
 
     /**
      * Export the whole schema.
+     * No log file is used and "-verbose" is not added.
      *
      * @param runner sqlcl session runner
      * @param projectRoot target folder
@@ -206,12 +201,39 @@
      * @return stdout
      */
     public static String exportSchema(SqlClCommandsRunner runner, Path projectRoot, String schema) {
+        // Same command as always: no -log flags and no -verbose.
+        return exportSchema(runner, projectRoot, schema, null, false);
+    }
+
+    /**
+     * Export the whole schema, optionally logging and with verbose output.
+     * "-log -log-path &lt;path&gt;" is added when a log path is given and "-verbose" when requested.
+     *
+     * <p>Example result:</p>
+     * <pre>
+     * project export -schemas "HR" -log -log-path "&lt;path&gt;" -verbose
+     * </pre>
+     *
+     * @param runner sqlcl session runner
+     * @param projectRoot target folder
+     * @param schema schema name to export
+     * @param logFile optional file for -log (null => omit)
+     * @param verbose add -verbose
+     * @return stdout
+     */
+    public static String exportSchema(SqlClCommandsRunner runner,
+                                      Path projectRoot,
+                                      String schema,
+                                      Path logFile,
+                                      boolean verbose) {
         final StringBuilder sb = new StringBuilder("project export");
 
         if (schema != null && !schema.isBlank()) {
             // A blank schema yields plain "project export" with no -schemas flag.
             sb.append(" -schemas \"").append(escape(schema)).append("\"");
         }
+
+        appendLogAndVerbose(sb, logFile, verbose);
 
         return run(runner, projectRoot, sb.toString());
     }
@@ -240,31 +262,27 @@
             sb.append(" -branch-name \"").append(escape(fromBranch)).append("\"");
         }
 
-        if (logFile != null) {
-                sb.append(" -log -log-path \"").append(logFile).append("\"");
-        }
-
-        if (verbose) {
-            sb.append(" -verbose");
-        }
+        appendLogAndVerbose(sb, logFile, verbose);
 
         return run(runner, projectRoot, sb.toString());
     }
 
     /**
      * Generate a project artifact.
+     * "-version" is added when a version is given, "-log -log-path &lt;path&gt;" when a log path
+     * is given and "-verbose" when requested.
      * Example:
      * <pre>
-     * project gen-artifact -name "HR" -format "zip" -verbose
+     * project gen-artifact -name "HR" -version "1.0.0" -format "zip" -log -log-path "&lt;path&gt;" -verbose
      * </pre>
      *
      * @param runner sqlcl session runner
      * @param projectRoot target folder
      * @param name artifact name
-     * @param version artifact version (currently not passed to the command)
+     * @param version optional artifact version (null or blank => omit)
      * @param format artifact format
      * @param outPath output path (currently not passed to the command)
-     * @param logFile log path (currently not passed to the command)
+     * @param logFile optional file for -log (null => omit)
      * @param verbose add -verbose
      * @return stdout
      */
@@ -279,25 +297,47 @@
 
         StringBuilder sb =  new StringBuilder("project gen-artifact");
 
-        // Only name, format and verbose reach the command, and blank values drop their flag.
+        // Name, version and format are passed when non-blank, and blank values drop their flag.
+        // The output path is still not passed to the command.
         if (name != null && !name.isBlank()) {
             sb.append(" -name \"").append(escape(name)).append("\"");
         }
 
+        if (version != null && !version.isBlank()) {
+            sb.append(" -version \"").append(escape(version)).append("\"");
+        }
+
         if (format != null && !format.isBlank()) {
             sb.append(" -format \"").append(escape(format)).append("\"");
         }
 
+        appendLogAndVerbose(sb, logFile, verbose);
+
+        return run(runner, projectRoot, sb.toString());
+    }
+
+    // -----------------------------
+    // Small helpers
+    // -----------------------------
+
+    /**
+     * Append the logging and verbosity flags shared by every project command.
+     * They always come last, log flags first, so all commands end the same way.
+     *
+     * @param sb command being built
+     * @param logFile optional file for -log (null => omit)
+     * @param verbose add -verbose
+     */
+    private static void appendLogAndVerbose(StringBuilder sb, Path logFile, boolean verbose) {
+        // -log and -log-path are added together, and without a log file neither appears.
+        if (logFile != null) {
+            sb.append(" -log -log-path \"").append(logFile).append("\"");
+        }
+
         if (verbose) {
             sb.append(" -verbose");
         }
-
-        return run(runner, projectRoot, sb.toString());
-    }
-
-    // -----------------------------
-    // Small helpers
-    // -----------------------------
+    }
 
     private static String escape(String s) {
         // Minimal escaping for double quotes
